The coroutine body that pushes corner points and layout params onto the signature screen's PolygonView reads the activity's binding twice, once for each update. If the binding changes between the two reads, the points and the layout params can end up on different views. If it is cleared, the points are applied and the layout params are not, even though the comment promises that nothing is changed when the binding is missing. Each run should apply both updates to the same view, or apply neither, so the view never shows half an update.

Right now invokeSuspend takes the activity, reads signatureTransformActivity.binding into a local and checks it for null. It then casts bottomPanel to PolygonView and calls setPoints. After that it reads signatureTransformActivity.binding again into a second local, checks that one, and calls setLayoutParams on the PolygonView it holds. Either null check that fails ends in Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null.

The comment above the block says that if binding is null, nothing is changed on the view. That is only true of the first read. The second read happens after setPoints has already run. So the only case where the second check matters is one where the view has already been changed, and there it leaves a PolygonView with new points and old layout params. The second read also gives no guarantee that the object is the one used a moment earlier. If anything reached from setPoints replaces the activity's binding, the layout params go to a different PolygonView than the points. On the main thread this is rare, but the double read is what makes it possible at all.

Take binding B1 as the value at the start of the run. If setPoints leads to binding being set to null, today B1's view gets the points and then the call throws the "binding" exception, with no layout params applied. If binding is instead swapped to B2, B1's view gets the points and B2's view gets the layout params. With a single read, both cases apply the points and the layout params to B1's PolygonView and return Unit. A run that starts with binding already null throws the same uninitialized-property exception naming binding under both versions, and nothing is touched.

I want the binding read exactly once per run, before any view call, and both updates to go to the PolygonView taken from that one read. I'll put the read, the null check and the cast into a small private method that returns the PolygonView. invokeSuspend then holds one local and makes two calls on it. Keeping the lookup in one place means a later update to the same view cannot quietly bring back a second read.

The code suggests another option: keep the two reads and compare the second binding against the first before calling setLayoutParams. That only detects the split after the points are already on the view. It would also need a new failure path, and then a decision about whether to roll the points back, which this class has no way to do. Reading once avoids the question, because once we hold the view there is nothing left to disagree with. I am also not reordering the calls. Points still go first and layout params second, so the sequence the PolygonView sees on a normal run stays exactly as it is.

For the edge cases, behaviour for a null binding stays the same: the same Intrinsics call, the same "binding" property name, and the same throw null afterwards, now inside the helper. throwOnFailure still runs first, so a failed result is rethrown before the binding is even read. invoke and create are untouched, so the withContext(Dispatchers.Main, ...) call that builds this lambda with the activity, the positions map and the layout params still gets a fresh instance that runs straight away. The return value is still Unit.INSTANCE. The public fields and the constructor signature stay as they are, so other code that constructs this class keeps compiling.

Two comments need updating. The one inside invokeSuspend currently says binding "is re-read and checked before each use", and that has to say it is read once before the view is touched. The class header should say that each run applies both values to the same view, or neither if the binding is not set. The CropScreenBinding import is still needed by the helper, and SignatureTransformActivity is still the field's type.

A test should pin down three things. First, with a fake binding, setPoints and setLayoutParams both reach the same PolygonView, in that order. Second, with binding null at the start, the uninitialized-property exception is thrown and neither method is called. Third, with a PolygonView whose setPoints clears or replaces activity.binding, setLayoutParams still lands on the original view and no exception is thrown.

@@ -3,7 +3,9 @@
  * activity's PolygonView. The activity, map and params are captured at construction; create copies
  * them into a new instance bound to the caller's continuation, and invoke runs that instance at
  * once. The body never suspends, and because it changes views it has to run where view updates are
- * allowed, since it does no thread switching itself.
+ * allowed, since it does no thread switching itself. The binding is read once per run, so the
+ * points and the layout params are applied to the same view, or, if the binding is not set yet,
+ * neither is.
  */
 package app.network.bridge;
 
@@ -49,27 +51,31 @@
         return ((ApplyPointsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads the activity's binding exactly once and hands back the PolygonView it holds, so every
+    // update in one run lands on the same view. A null binding throws the uninitialized-property
+    // exception naming binding before anything is touched.
+    private PolygonView requirePolygonView() {
+        CropScreenBinding cropScreenBinding = this.activity.binding;
+        if (cropScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (PolygonView) cropScreenBinding.bottomPanel;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws if the coroutine was resumed with a failure; otherwise the body runs to the end
         // and returns Unit, never COROUTINE_SUSPENDED.
         kotlin.ResultKt.throwOnFailure(result);
-        SignatureTransformActivity signatureTransformActivity = this.activity;
-        CropScreenBinding cropScreenBinding = signatureTransformActivity.binding;
-        // binding is re-read and checked before each use; if it is null the call throws an
-        // uninitialized-property exception naming binding, so nothing is changed on the view.
-        if (cropScreenBinding != null) {
-            ((PolygonView) cropScreenBinding.bottomPanel).setPoints(this.points);
-            CropScreenBinding cropScreenBinding2 = signatureTransformActivity.binding;
-            if (cropScreenBinding2 != null) {
-                ((PolygonView) cropScreenBinding2.bottomPanel).setLayoutParams(this.layoutParams);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // binding is read once, before the view is touched; if it is null the call throws an
+        // uninitialized-property exception naming binding and nothing is changed on the view.
+        // Otherwise the points and then the layout params go to the same PolygonView, so one run
+        // never applies only half of the update.
+        PolygonView polygonView = requirePolygonView();
+        polygonView.setPoints(this.points);
+        polygonView.setLayoutParams(this.layoutParams);
+        return Unit.INSTANCE;
     }
 }
